A supplier's part of an order carries the store's longitude and latitude and lets the user choose store pickup, but nothing tells the user how far away that store is. The coordinates are nullable Strings, so every screen wanting a distance would have to parse them and do the geometry itself. Given the user's position, a supplier should report the straight-line distance in metres, and also as short text for display in metres or kilometres. If either position is missing, malformed, out of range or exactly 0,0, the distance is unknown and the text is empty. Stored fields and construction must not change.

OrderSupplierBean is a plain holder: the class ends in an empty body, so everything it offers is its constructor properties. Among them are longitude and latitude, both declared as String?, and deliveryType, whose comment says the choice is between express delivery and store pickup. A user deciding on pickup wants to know how far the store is, and the bean has the store's half of that answer without any way to use it.

The class comment already warns that longitude is a String and must be parsed before arithmetic. That leaves each caller to handle null, an empty string, text that is not a number, and the geometry. Two screens doing this separately would easily disagree about what a bad coordinate means, so the calculation belongs next to the two fields it reads.

I add a function, distanceMetersFrom, that takes the user's latitude and longitude as Doubles and returns Double?. A null result means the distance is unknown, which I prefer to a sentinel such as -1.0 or 0.0, because a caller could sort by or print those as if they were real. Beside it, distanceShowFrom returns display text, following the existing selfMentionTimeShow naming, and gives an empty string when the distance is unknown, just as selfMentionTimeShow defaults to an empty string.

The obvious alternative is another constructor property holding a distance, set by whoever knows the user's position. I reject it because the value depends on where the user is, not on the supplier, and it would go stale as the user moves. It would also join the generated equals and hashCode, and would probably appear in whatever JSON is built from this bean. Functions leave the stored state and the constructor exactly as they are. I also avoid names starting with get, so that a serializer that looks for getters has nothing new to find.

For the distance itself I use the haversine formula on a sphere of radius 6371000.0 metres. It stays numerically stable for the short distances that matter for pickup, and the error from ignoring the Earth's flattening is well under one percent, which is harmless for a figure shown to one decimal in kilometres. I clamp the square root to 1.0 before calling Math.asin, since rounding for nearly opposite points could otherwise push it slightly above 1 and produce NaN. The java.lang Math functions are enough, so the only import needed is Locale.

Take a store with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today the bean only hands back those two Strings. With the new functions, distanceMetersFrom gives about 1111.9 and distanceShowFrom gives "1.1km". If the user is at 31.2354 instead, the distance is about 556 metres and the text is "556m". If the store's latitude is an empty string, the results are null and "".

Validity needs more than successful parsing. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a position, and the first check also catches many swapped pairs, such as a latitude of "121.4737". I also treat exactly 0,0 as unknown: it is a common result of an unset location and lies in the open ocean, so a store there is not plausible. The same check applies to the user's position, because a failed location fix is just as likely to arrive as zeros. NaN fails the range comparisons, so it is rejected without a separate test.

The text has one boundary worth care. If I compared the raw distance with 1000, then 999.6 metres would round to "1000m", while 1000 metres would read "1.0km". Rounding to whole metres first and then choosing the unit makes both read "1.0km". I format with Locale.US so that the decimal separator is always a point, whatever the device language is.

One thing the code cannot settle is the coordinate system. Map services in China use shifted variants, and mixing two of them can move a point by hundreds of metres. The bean does not say which system the store's coordinates use, so the function's comment requires both positions to share one, and whoever calls it still has to check that. The class comment and the comments beside the coordinates and deliveryType should also point to the new functions, since the advice to parse longitude by hand is no longer the best one.

Tests should pin the two worked examples within a small tolerance, and zero metres with "0m" for identical positions. They should cover null, empty and non-numeric coordinates, a latitude of "90.1", 0,0 on either side and a NaN user latitude, all giving null and "". A distance just under 1000 metres that rounds up should read "1.0km", and a run under a locale with a decimal comma should still print a point.

@@ -1,10 +1,17 @@
 package com.obranor.www.bean
+
+import java.util.Locale
+
+//地球平均半径,单位米
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Holds one supplier's part of an order: its storefront fields, its goods lists, shipping total
  * and the user's delivery choices. Most fields are nullable with no default, so every call must
  * pass them and Kotlin provides no no-argument constructor. Numeric-looking values such as
- * goodsTotal, longitude and exGoodsPrice are Strings and must be parsed before arithmetic. Either
+ * goodsTotal and exGoodsPrice are Strings and must be parsed before arithmetic. The store position
+ * in longitude and latitude is kept as Strings too; distanceMetersFrom and distanceShowFrom parse it
+ * and treat a missing or malformed position as unknown. Either
  * goods list may be null. Because every property is a mutable var in the generated equals and
  * hashCode, changing one changes the hash, so do not mutate an instance while it is a key in a
  * hash set or map.
@@ -69,6 +76,8 @@
         var districtName: String?,
         var townName: String?,
         var address: String?,
+        //门店经纬度,按十进制度解析,可能为空
+        //计算距离请用distanceMetersFrom,不要自行解析
         var longitude: String?,
         var latitude: String?,
         var exhibiSales: String?,
@@ -100,6 +109,7 @@
         var supplierFireight: Double = 0.00,
 
         //商品配送方式,要快递还是 门店自提
+        //供用户选择自提时,可用distanceShowFrom展示门店距离
         var deliveryType: String = "",
         //用户选择自提时间
         var selfMentionTimeShow: String = "",
@@ -108,4 +118,44 @@
 
         //再提交订单时，对应供应商添加备注选项
         var orderRemark:String = ""
-) {}
+) {
+
+    /**
+     * 用户位置到该供应商门店的直线距离,单位米
+     * 用户坐标为十进制度,必须与门店坐标使用同一坐标系
+     * 任一位置缺失、无法解析、超出范围或为0,0时返回null
+     */
+    fun distanceMetersFrom(userLatitude: Double, userLongitude: Double): Double? {
+        val storeLatitude = latitude?.toDoubleOrNull() ?: return null
+        val storeLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (!isKnownPosition(storeLatitude, storeLongitude)) return null
+        if (!isKnownPosition(userLatitude, userLongitude)) return null
+
+        val sinLat = Math.sin(Math.toRadians(storeLatitude - userLatitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(storeLongitude - userLongitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+        val haversine = sinLat * sinLat + cosProduct * sinLng * sinLng
+        //舍入误差可能使结果略大于1,避免asin得到NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * 用于展示的门店距离,如 556m 或 1.1km,距离未知时返回空字符串
+     */
+    fun distanceShowFrom(userLatitude: Double, userLongitude: Double): String {
+        val distance = distanceMetersFrom(userLatitude, userLongitude) ?: return ""
+        //先取整再选单位,避免出现1000m
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
+        }
+    }
+
+    //0,0通常表示未获取到位置,按未知处理
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean {
+        val inRange = Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0
+        return inRange && (lat != 0.0 || lng != 0.0)
+    }
+}
